The CSV-to-map transformer glues the file's header and the data line together with a newline and reads them back as two records. So a header that spans several records, even through a trailing line break, shifts everything. Its second record is taken for the values, or the real payload is misread. In the same way, extra records in a payload are silently dropped. Header and payload should each be read as exactly one CSV record. A header that is not one record should fail as illegal state, and a data line carrying extra records should be a data error for that line, not data loss.

Today the private transform method builds one string out of the header, a newline and the payload, and hands it to a single CSVReader. It calls readNext twice. The first record is taken as the column names and the second as the values. Nothing checks where one input ends and the other begins, and nothing checks whether anything comes after the second record. The file comment presents the joint parsing as a feature: quoting and separators follow the same rules for both. That part is worth keeping. The shared reader is not.

This goes wrong in two ways. If the header itself contains more than one record, its second record becomes the value line. Take header "a,b\n1,2" and payload "3,4". Today that yields the map a→1, b→2, and the real payload never gets read. Even a harmless trailing line break in the header breaks things. Header "a,b\n" plus payload "1,2" becomes "a,b\n\n1,2", so the value line is the lone empty field of the blank record. The result is an ImportLineException with _002, header 2 columns, data 1, for a line that is fine. On the other side, a payload like "1,2\n3,4" under header "hallo,pupu" gives hallo→1, pupu→2, and the record "3,4" disappears without any error.

The cause is the shared reader, so I separate the two inputs. A small static helper opens its own CSVReader over one string and returns readAll. The transform then looks at the record count of each input. An empty header list is the same "Failed to read header" IllegalStateException as before, and an empty payload list is the same "Failed to read payload" one. Quoted fields that contain line breaks stay one record, because readAll goes through the same record parsing as readNext. The shared quoting rules therefore survive, and the file comment only needs rewording rather than dropping.

One alternative the code suggests is to keep the joined string and just call readNext a third time to catch trailing payload records. That fixes the silent loss but leaves the header problem untouched. A multi-record header would still feed its own second record in as values. Another option is to parse the header alone only to count its records and then parse the joined string as before. That reads the header twice, and the trailing-newline case still misaligns. Separate readers fix both sides with one mechanism.

A multi-record header and a multi-record payload fail differently on purpose. The header comes from the run's message header, and if it is malformed every line of the run is affected. That is the same kind of problem as the existing read failures, so it raises IllegalStateException and names the header and its record count. Extra records in a payload belong to that one line. The existing comment already separates data errors from illegal state, so this raises ImportLineException with DataonboardingErrorCode._002, the code the column-count check uses. The column-count check, the message texts of the existing failures and the rightmost-wins handling of duplicate names are all left as they are.

There are edge cases. An empty payload "" still yields no record and still fails with "Failed to read payload". An empty header "" changes in one respect. The joined string "\n" used to yield a header record with one empty name. A separate reader over "" now yields no record, so the failure is "Failed to read header ('')" instead of the payload message. It is still an IllegalStateException, so the empty-header, empty-payload case keeps its exception type. A payload ending in a single line break, such as "1,2\n", is still one record. A payload followed by a blank line counts as two records and now fails instead of being trimmed silently.

The IOException handling stays in transform. The try no longer owns a resource, because each reader is closed inside the helper, but the catch still wraps any read failure in ImportLineException with SystemErrorCode._001 and the same message. I also need the java.util.List import. The header comment has to say that each input is parsed as exactly one record, since "parsed together" is no longer true.

A test should pin down the new behaviour. Header "a,b\n1,2" with payload "3,4" must throw IllegalStateException. Header "hallo,pupu" with payload "1,2\n3,4" must throw ImportLineException. Header "a,b\n" with payload "1,2" must now give a→1, b→2. A quoted payload field with an embedded line break must still map to a single value. The existing cases with four columns, quoted headers and runs of commas should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Turns one CSV data line into a map from column name to value, using the file's header line kept
- * on the run's message header. Header and payload are parsed together by opencsv, so quoting and
- * separators follow the same rules for both.
+ * on the run's message header. Header and payload are each parsed by opencsv as exactly one CSV
+ * record, so quoting and separators follow the same rules for both and neither can spill into the
+ * other.
  */
 package com.calvitro.dataonboarding.framework.transform.csv;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.camel.Property;
@@ -34,17 +36,29 @@
   }
 
   private Map<String, String> transform(final String header, final String payload) {
-    // Joining with a newline lets one reader parse the header as its first record and the payload
-    // as its second.
-    try (final CSVReader reader = new CSVReader(new StringReader(header + '\n' + payload))) {
-      final String[] headerLine = reader.readNext();
-      if (headerLine == null) {
+    // Header and payload are read by separate readers, so a line break in one of them can never
+    // make part of it be taken for the other.
+    try {
+      final List<String[]> headerRecords = readRecords(header);
+      if (headerRecords.isEmpty()) {
         throw new IllegalStateException("Failed to read header ('" + header + "').");
       }
-      final String[] valueLine = reader.readNext();
-      if (valueLine == null) {
+      if (headerRecords.size() > 1) {
+        throw new IllegalStateException("Header ('" + header + "') holds " + headerRecords.size()
+            + " CSV records instead of one.");
+      }
+      final List<String[]> valueRecords = readRecords(payload);
+      if (valueRecords.isEmpty()) {
         throw new IllegalStateException("Failed to read payload ('" + payload + "').");
       }
+      // Further records would otherwise be dropped silently, so they are a data error for this line.
+      if (valueRecords.size() > 1) {
+        throw new ImportLineException(DataonboardingErrorCode._002,
+            "Invalid amount of records: data line holds " + valueRecords.size()
+                + " CSV records instead of one");
+      }
+      final String[] headerLine = headerRecords.get(0);
+      final String[] valueLine = valueRecords.get(0);
       // A mismatched column count is a data error for this line, unlike the read failures above,
       // which are treated as illegal state.
       if (headerLine.length != valueLine.length) {
@@ -64,4 +78,13 @@
     }
   }
 
+  /**
+   * Parses the given text on its own and returns all CSV records found in it.
+   */
+  private static List<String[]> readRecords(final String text) throws IOException {
+    try (final CSVReader reader = new CSVReader(new StringReader(text))) {
+      return reader.readAll();
+    }
+  }
+
 }
